Channel edits can leave the screen disagreeing with the database. Renaming, renumbering, hiding a channel or undoing a hide all change the channel in memory before the database write. If that write fails, the error is only logged. The list then keeps showing a name or number that was never stored, or holds a channel marked hidden that is still on screen. Later saves can also quietly persist the half-applied value. When a write fails, the channel should go back to its last stored state, and its row should show that state.

Every mutating path in this fragment follows the same order: change the Channel object, then ask DatabaseManager to write it, and react only in onComplete. In onActivityResult, the rename case calls editingChannel.setName(name) and the renumber case calls editingChannel.setGroup(number), each before saveChannel. removeChannel sets the hidden flag to true before insertChannels, and restoreChannel sets it back to false before its own write. In every onError the only action is a Logger2.error line. The comment on saveChannel already admits this: "On error the failure is only logged, even though the caller has already changed the Channel object."

This matters because the Channel being mutated is not a copy. editingChannel comes straight from the adapter's action listener, so it is almost certainly the same instance the adapter holds and binds. If a rename write fails, updateChannel is never called, so the row is not refreshed at once. The adapter's object still carries the new name, though, so the next rebind after a scroll or selection change shows it. A later successful save of the same channel, such as a renumber or a drag swap through saveChannels, would then write the unsaved name as well. The hide path has a similar problem. If the hide write fails, the row stays in the list, but its object says hidden, and any later rewrite of that channel would hide it for real.

The fix I want is a rollback: on failure, each path puts back exactly the field it changed. Another option would be to reload the whole list with loadChannels from onError. That replaces every in-memory object with the database's view, but it clears and rebuilds the adapter, drops scroll position, and needs the session to be present again. It also turns one failed field into a full reload. A targeted rollback is smaller and easier to reason about.

Only the caller of saveChannel knows which field it changed and what the old value was, so saveChannel gets a second parameter, a Runnable that undoes the change. Runnable is plain java.lang, and the file already uses anonymous inner classes instead of lambdas, so the callers pass new Runnable() { ... } blocks. In onError, saveChannel logs as before, runs the rollback if one was given, and calls adapter.updateChannel(channel). That way the row is redrawn from the restored values rather than waiting for the next rebind. The success path stays the same. I also rewrite the comment on saveChannel so it no longer claims failures are only logged.

In onActivityResult, the rename case captures previousName from editingChannel.getName() and the renumber case captures previousGroup from editingChannel.getGroup() before mutating. Each passes a rollback that writes the old value back onto the same instance. The rollback has to hold the channel in its own final local, because editingChannel is set to null immediately after saveChannel returns, long before any onError can fire. I keep the group as an int, since setGroup is fed the int from getIntExtra and the click handler treats the group as a decimal number. Whether getGroup really returns int still has to be checked against the model.

For removeChannel and restoreChannel, the rollback is simpler and stays inline in onError. A failed hide sets hidden back to false, and a failed restore sets it back to true. I don't call the adapter there. After a failed hide the row was never removed, and after a failed restore the row was never inserted, so the adapter's contents already match the database. Only the flag needs fixing.

Take a channel named "News" with group 5. Today, if a rename to "Sport" fails, the in-memory object says "Sport" with group 5 while the stored row still says "News". A following renumber to 7 that succeeds then writes "Sport"/7. With the rollback, the failed rename resets the name to "News" and refreshes the row, and the later renumber writes "News"/7, which is what the user actually achieved. For a failed hide, the object today stays hidden=true while its row is visible. Afterwards it goes back to hidden=false.

Some edge cases. A success path does not run the rollback, so there is no double application. Cancelled input results still never reach saveChannel, so the existing rule that editingChannel stays set on cancel is unchanged. The disposable tied to the fragment probably stops onError from arriving after teardown, so the rollback shouldn't touch a dead adapter. Drag swaps through saveChannels are left alone: a swap changes positions on two channels inside the adapter, so undoing it belongs to the adapter, not to this fragment.

A test should make insertChannels fail and assert three things. After a rename or renumber, the Channel's name or group equals its pre-edit value and updateChannel was called. After removeChannel, isHidden is false again. After restoreChannel, it is true again. It should also confirm that on success the new values stay and the rollback never runs.

@@ -85,10 +85,10 @@
 
     //--------------------------------------------------------------------------------------------|
 
-    private void saveChannel(final Channel channel) {
+    private void saveChannel(final Channel channel, final Runnable rollback) {
         // Rewrites the row through insertChannels and refreshes the adapter row only after the
-        // write completes. On error the failure is only logged, even though the caller has already
-        // changed the Channel object.
+        // write completes. The caller has already changed the Channel object, so on error the
+        // rollback restores the stored values and the row is redrawn from them.
         addDisposable(DatabaseManager.getInstance(getContext())
                 .insertChannels(channel)
                 .subscribeWith(new EmptyCompletableObserver() {
@@ -100,6 +100,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger2.error("-------------------- onError: " + e);
+                        if (rollback != null) {
+                            rollback.run();
+                        }
+                        adapter.updateChannel(channel);
                     }
                 }));
     }
@@ -170,6 +174,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger2.error("-------------------- onError: " + e);
+                        // The row was never removed, so only the flag has to match the stored
+                        // row again.
+                        channel.setHidden(false);
                     }
                 }));
     }
@@ -190,6 +197,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger2.error("-------------------- onError: " + e);
+                        // The row was never inserted, so the channel stays hidden as stored.
+                        channel.setHidden(true);
                     }
                 }));
     }
@@ -395,8 +404,15 @@
                         String name = data.getStringExtra("text");
                         // An empty name is rejected, and the pending edit is kept.
                         if (!TextUtils.isEmpty(name) && editingChannel != null) {
-                            editingChannel.setName(name);
-                            saveChannel(editingChannel);
+                            final Channel renamed = editingChannel;
+                            final String previousName = renamed.getName();
+                            renamed.setName(name);
+                            saveChannel(renamed, new Runnable() {
+                                @Override
+                                public void run() {
+                                    renamed.setName(previousName);
+                                }
+                            });
                             editingChannel = null;
                         }
                     }
@@ -408,8 +424,15 @@
                         // returned number of -1 is never saved.
                         int number = data.getIntExtra("number", -1);
                         if (number != -1 && editingChannel != null) {
-                            editingChannel.setGroup(number);
-                            saveChannel(editingChannel);
+                            final Channel renumbered = editingChannel;
+                            final int previousGroup = renumbered.getGroup();
+                            renumbered.setGroup(number);
+                            saveChannel(renumbered, new Runnable() {
+                                @Override
+                                public void run() {
+                                    renumbered.setGroup(previousGroup);
+                                }
+                            });
                             editingChannel = null;
                         }
                     }
